When the recommended-user list finishes loading, the screen that hosts it cannot tell. A page that offers "select all", for example, cannot apply its current selection to freshly fetched rows. Owners should be able to register to be notified after each successful load.

Today `request` handles a successful response in one place. It parses the body into `AttentionUsersModel`, stops both refresh indicators and, when the model and its list are non-null, replaces `mData`, notifies the adapter and toggles `noResultBgLinearLayout`. Nothing outside the view learns that this happened. The hosting activity sets the URL, calls `reload`, and later walks `mData` to copy the state of its "select all" control onto each row with `setTick`. Because the fetch is asynchronous, rows that arrive after that walk show the default tick state no matter what the control shows. The owner has no hook at the right moment to fix this.

I want to add a small listener interface nested in the view, a private field and a setter. The listener is invoked at the end of the success branch, after the rows and the empty-state background are updated. I could have passed a callback through `reload` or `request`. But `loadMore`, `reload` and the refresh callback all funnel into `request`, so a stored listener covers every path at once and leaves existing signatures alone. The listener receives `mData` itself, the list the adapter is bound to. An owner can then change row flags and call `notifyDataSetChanged` on `mAdapter`, as it already does.

It has to fire only where the data actually changed. It fires inside the `attentionUsersModel != null && getList() != null` branch, so it does not fire when the list is missing, and it does not fire in the error callback, which only shows a toast and stops the indicators. An empty list still counts as a successful load. In that case the listener is called with an empty list, after the no-result background has been made visible. When no listener is set, behaviour is unchanged. Existing callers that never call the setter keep working as before.

For example, a response whose list holds three users today leaves `mData` with three rows and tells no one. With a listener set, `onDataLoaded` receives that same three-element list. A response with a null list changes nothing under either version and does not notify. A test should pin down exactly these three cases: notify on a non-empty list, notify on an empty list, and no notify on a null list or an error.

@@ -123,6 +123,11 @@
                     } else {
                         recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
                     }
+                    // Lets the owner react to the rows just shown, e.g. to apply a selection
+                    // state to them.
+                    if (onDataLoadedListener != null) {
+                        onDataLoadedListener.onDataLoaded(mData);
+                    }
                 }
 
             }
@@ -156,4 +161,18 @@
         return params;
     }
 
+    /**
+     * Notified after a successful response has replaced the rows; not called on failure or
+     * when the response carries no list.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded(List<AttentionUsersModel.AttentionUserList> data);
+    }
+
+    private OnDataLoadedListener onDataLoadedListener;
+
+    public void setOnDataLoadedListener(OnDataLoadedListener listener) {
+        this.onDataLoadedListener = listener;
+    }
+
 }
